When favorite feeds are listed without a page or a count, the request carries the literal word "null" as that value. The server is handed text where it expects a number, although the caller only meant to state no preference.

A page or count that is not given should be absent from the listing request, so the server can fall back to its own paging. This should hold for both ways of listing favorites, and for each value independently of the other. Requests that give both values must go out as they do today, as must the community and type.

The fault starts in list. It takes page and count as Integer, which allows null, and turns each into text with String.valueOf before delegating to getFavoriteFeeds. For a null Integer, String.valueOf does not return null; it returns the four-letter word "null". The comment above the call says as much and adds that this word is then sent as the page or count value. So the behaviour is known, but nothing acts on it.

By the time getFavoriteFeeds has the value, the information is gone. It receives an ordinary non-null string and puts it under "page" or "count" like any other. A check there alone could only work by comparing against the word "null", which would be guessing at what an earlier conversion meant. The conversion itself has to keep null as null, and the method that builds the query has to know what to do with it. Both halves are needed.

Take list(null, 20, type, communityID). Under the present lines getFavoriteFeeds is called with page "null" and count "20", and the query holds page=null as text beside count=20. Under the new lines pagingText returns null for the page and "20" for the count, putIfSet skips the first and stores the second, and the query holds count=20 with no page entry. For list(2, 20, type, communityID) both versions arrive at "2" and "20", because toString on a non-null Integer gives the same text as String.valueOf.

The obvious alternative is to substitute defaults in list, say page 1 and some fixed count. I decide against it because nothing in this code says what the first page number is or what size the server prefers, and a wrong guess would look like a valid request. Leaving the parameter out makes no such claim. The server probably has a fallback for absent paging values, but that still has to be confirmed against the endpoint; at worst it rejects a request that today carries a meaningless word instead of a number.

getFavoriteFeeds is also a public entry point with String parameters, so a caller can pass null there directly. Today that puts a null value in the map, and what goes over the wire then depends on how requestGet writes a null out, which I would have to check in the base class. With putIfSet the question no longer arises for page and count: an unset one has no entry at all. Placing the rule in the method that builds the query also means list and direct callers share it, and list stays a thin delegation.

I keep the rule to the two paging values. communityID and type are also put into the map without a check, but leaving them out could change which favorites come back and not merely how they are paged, and nothing here says whether they are optional. They keep going in exactly as given. An empty page or count string is likewise passed through as before, since it is a value the caller chose to supply, and so is the literal text "null" if someone builds it themselves; I do not want to start interpreting strings.

Nothing changes for existing callers in terms of signatures. The provider factory constructs this class with a context, and that still works as it does now. The one visible difference is in requests where page or count is null. The result type and the parsing with FEED_PAGE stay as they are, so a reply to a request without paging values is read in the same way as any other.

Some comments have to move with the behaviour. The remark in list about the text "null" becomes false, so it gives way to a description of what null now means. The summary at the top mentions turning the Integer values into strings and should also say that a null one is not sent. getFavoriteFeeds gets a short contract of its own, because its String parameters give no hint that two of them may be left unset while the other two are always entered.

A test should capture the map handed to requestGet, probably by overriding that method in a subclass if its visibility allows. The cases worth pinning are both values given, only page null, only count null, and both null, each through list and through getFavoriteFeeds. The assertion for a null value should be that the key is absent, not merely that its value is null, since that is the distinction this change rests on. One further case should check that an empty string still reaches the map.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and removes favorite feeds over HTTP. list delegates to getFavoriteFeeds after
- * turning its Integer page and count into strings, and add and cancel share one POST helper that
- * differs only in the URL resource. Every reply is parsed with JSONUtil; page replies use the
- * shared FEED_PAGE type.
+ * turning its Integer page and count into strings; a page or count that is null is not sent at
+ * all, which leaves the choice to the server. add and cancel share one POST helper that differs
+ * only in the URL resource. Every reply is parsed with JSONUtil; page replies use the shared
+ * FEED_PAGE type.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -35,11 +36,13 @@
 		super(context);
 	}
 
+	/**
+	 * A null page or count means that the caller has no preference. It stays null on the way to
+	 * getFavoriteFeeds, which then leaves that value out of the request.
+	 */
 	@Override
 	public MPageObject<MFeed> list(Integer page, Integer count, String type, String communityID) throws AppException {
-		// String.valueOf on a null Integer yields the text "null", which is then sent as the page
-		// or count value.
-		return getFavoriteFeeds(communityID, String.valueOf(page), String.valueOf(count), type);
+		return getFavoriteFeeds(communityID, pagingText(page), pagingText(count), type);
 	}
 
 	@Override
@@ -50,6 +53,24 @@
 	@Override
 	public Integer cancel(MFeed feed, String type) throws AppException {
 		return post(R.string.favorite_destroy, feed, type);
+	}
+
+	/**
+	 * Text form of a paging value for the request. Null stays null instead of becoming the word
+	 * "null", so that putIfSet can still tell an unset value from a real one.
+	 */
+	private static String pagingText(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Adds the parameter only when it has a value. An unset one gets no entry at all, not even one
+	 * holding null, so nothing depends on how the request would write a null out.
+	 */
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
 	}
 
 	/**
@@ -69,13 +90,18 @@
 		return result == null || result.getContent() == null ? null : result.getContent().getCollectionNum();
 	}
 
+	/**
+	 * page and count are each optional: one that is null is left out of the query, and the other is
+	 * still sent. Any text, even an empty one, is passed on as given. communityID and type are
+	 * always entered, whatever their value.
+	 */
 	@Override
 	public MPageObject<MFeed> getFavoriteFeeds(String communityID, String page, String count, String type)
 			throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
+		putIfSet(params, "page", page);
+		putIfSet(params, "count", count);
 		params.put("type", type);
 		return JSONUtil.parseJSON(requestGet(Configuration.getMobileUrl(mContext, R.string.favorite_feed_show), params),
 				FEED_PAGE);
